The five-row turnover list always shows the non-AMS turnover text and bar. The adapter already has a switch for dropping that column: it skips the non-AMS views and rounds the change figure to 2 decimals instead of 3. But the switch is private, fixed to true and cannot be changed, so a screen that only wants AMS figures cannot get that layout. Callers should be able to hide or show the non-AMS column at any time, with rows already on screen updating. Existing callers that never touch the option should see exactly what they see today.

The adapter drives a list that always has five positions. setFiveTopTurnoverData stores the rows, pads them with a zero-length row and computes a ratio from the shorter screen side and the total turnover. getView then fills each row with a change figure, an AMS turnover with its bar, and, when showNonAms is true, a non-AMS turnover with its bar. The flag also sets the rounding of the change figure: StringUtil.formatRoundNumber gets 3 decimals when the non-AMS column shows and 2 when it does not.

The problem is that showNonAms is a private field set to true with nothing that ever writes to it. The two-column mode without non-AMS is half built. The view holder skips looking up the non-AMS views, the blank branch and the filled branch both skip setting them, and the rounding changes. But no caller can reach that mode. Even if the field could be flipped, the half-built mode would go wrong in two ways.

First, getView only looks up nonAmsColorBar and nonAmsText when the holder is created while showNonAms is true. ListView recycles convertViews, so a holder built while the column was hidden would keep null non-AMS fields. Once the column is shown again, getView would take the recycled view from getTag and call h.nonAmsText.setText on null. Second, the current code never touches the visibility of the non-AMS views. Skipping their lookup does not hide them. They would stay on screen with whatever text the layout or an earlier bind left in them. So a working option needs two things: the views must always be looked up, and their visibility must follow the flag.

I plan three parts. A public setter lets a caller choose whether the column shows, with a matching getter so a panel can read the current state. The holder always looks up both non-AMS views, whatever the flag is. A small private helper sets those two views to VISIBLE or GONE, and getView calls it on every bind. That covers fresh views and recycled ones alike, so a toggle shows up on every row after the next layout pass. The setter calls notifyDataSetChanged only when the value really changes, which makes the ListView bind its visible rows again.

I call the helper right after the holder is obtained, before the check on ratio. That check skips all text and bar work while ratio is 0, which is the case before any data has been set. Visibility does not depend on row data, so it should hold even then. Otherwise a freshly inflated row in hidden mode would show the non-AMS placeholders until data arrives.

I choose GONE over INVISIBLE. Hiding the column is meant to take it out of the row, not to leave an empty gap where it was. Whether the remaining views then spread out depends on the row layout, which probably uses weights or fixed widths. That is worth checking on a device, but the adapter cannot control it.

I could have added a constructor argument instead of a setter. The adapter is built inline with new FiveTopTurnoverAdapter() and then fed through setFiveTopTurnoverData, so a setter keeps that line as it is. It also allows switching at runtime, for example when the quote panel changes mode. A constructor flag could never change after the holders are built, so it would avoid the recycling trap, but a setter makes me fix it. I also keep the existing if(showNonAms) guards in the blank and filled branches. Skipping the non-AMS text and bar work while they are hidden is still right, and it avoids Long.parseLong on row[3] for data that will not be shown. When the column is shown again, the rebind fills those views from the current row.

The coupling between the flag and the change-figure rounding stays as the code has it. Hiding the column rounds the change figure to 2 decimals. Callers will notice this, so the setter's comment states it. I leave the ratio and bar scaling alone. setFiveTopTurnoverData still scales against the total turnover it is given, and the AMS bar has the same length in both modes.

Here is a worked example with a 1080 px short side, a total of 1000000 and the row {"10:00", "1.23456", "500000", "300000"}. The ratio is 1080 × 0.49375 / 1000000 = 0.00053325. Today the AMS bar is 0.00053325 × 500000 = 266.625, truncated to 266. The non-AMS bar is 0.00053325 × 300000 = 159.975, truncated to 159, and the change figure is rounded to 3 decimals. After setShowNonAms(false), the same row keeps the AMS bar at 266. The non-AMS text and bar are GONE and the change figure is rounded to 2 decimals. After setShowNonAms(true), the recycled view's holder already has the non-AMS views, so they become VISIBLE again and are refilled with 300000 and a bar of 159.

Padding rows behave the same in both modes. A zero-length row has fewer than four entries, so getView blanks the change figure and the AMS text and bar, and the non-AMS text and bar when they are shown. Calling the setter with the value it already has does nothing, so a panel that sets the option on every refresh does not cause extra relayouts. Callers that never call the setter keep the default of true and get the same views, texts and widths as now. The one difference is that the helper now sets the non-AMS views to VISIBLE on every bind, and that matches what they already show.

A test should inflate rows in hidden mode, switch to shown mode and bind those same recycled views again. It should check that nothing throws and that the non-AMS views are VISIBLE with the expected text and width. It should also check that in hidden mode both non-AMS views are GONE even before setFiveTopTurnoverData is called, that the change figure uses 2 decimals there, and that setting the same value twice triggers only one data-set change.

I also update the class comment, which says that every row shows the non-AMS turnover. That is no longer always true, so the comment should say the column is optional and how to turn it off. The field gets a short comment saying it drives both the column's visibility and the change-figure rounding.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed five-row list in which each row shows a change figure and AMS and non-AMS
- * turnovers, each turnover with a bar scaled against the total turnover. setFiveTopTurnoverData
- * stores the rows, pads them to five and computes the pixels-per-unit ratio. getView then reads
- * that ratio and the rows to set the texts and bar widths. Until data has been set, the ratio
- * stays 0 and the rows are left blank.
+ * Feeds a fixed five-row list in which each row shows a change figure, an AMS turnover and,
+ * unless hidden, a non-AMS turnover, each turnover with a bar scaled against the total turnover.
+ * setFiveTopTurnoverData stores the rows, pads them to five and computes the pixels-per-unit
+ * ratio. getView then reads that ratio and the rows to set the texts and bar widths. Until data
+ * has been set, the ratio stays 0 and the rows are left blank.
+ * setShowNonAms(false) hides the non-AMS column on every row; it is shown by default.
  */
 package adapter;
 
@@ -27,6 +28,10 @@
 	 * Count of real rows from the last setFiveTopTurnoverData call, before padding.
 	 */
 	int listSize;
+	/**
+	 * Whether the non-AMS text and bar are shown. Also selects 3 (shown) or 2 (hidden) decimals
+	 * for the change figure.
+	 */
 	private boolean showNonAms = true;
 	private double ratio;//using to put the bar when displaying.
 	
@@ -73,14 +78,17 @@
     		h.remarkChangeText = (TransTextView) convertView.findViewById(R.id.remark_change);
     		h.amsColorBar = (TransTextView) convertView.findViewById(R.id.ams_color);
     		h.amsText = (TransTextView) convertView.findViewById(R.id.AMS);
-    		if(showNonAms){
-	    		h.nonAmsColorBar = (TransTextView) convertView.findViewById(R.id.nonams_color);
-	    		h.nonAmsText = (TransTextView) convertView.findViewById(R.id.Non_AMS);
-    		}
+    		// Always looked up, so a recycled row still has them after the non-AMS column is
+    		// shown again.
+    		h.nonAmsColorBar = (TransTextView) convertView.findViewById(R.id.nonams_color);
+    		h.nonAmsText = (TransTextView) convertView.findViewById(R.id.Non_AMS);
             convertView.setTag(h);
         } else {
         	h = (TurnoverViewHolder) convertView.getTag();
         }
+		// Applied on every bind, before the ratio check, so hidden rows stay hidden even before
+		// any data is set and recycled rows follow the current setting.
+		applyNonAmsVisibility(h);
 		// Skipping while ratio is 0 also avoids reading rows before any data is set, when the list
 		// is still empty.
 		if(ratio!=0){
@@ -134,8 +142,31 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Shows or hides the non-AMS turnover text and bar on every row. While hidden, the change
+	 * figure is rounded to 2 decimals instead of 3. Rows on screen are rebound only when the
+	 * value changes.
+	 */
+	public void setShowNonAms(boolean show) {
+		if(showNonAms == show){
+			return;
+		}
+		showNonAms = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowNonAms() {
+		return showNonAms;
+	}
+
 	private int maxBarWidth() {
 		return AppUtils.screenShortSide<AppUtils.screenLongSide?AppUtils.screenShortSide:AppUtils.screenLongSide;
+	}
+
+	private void applyNonAmsVisibility(TurnoverViewHolder h) {
+		int visibility = showNonAms ? View.VISIBLE : View.GONE;
+		h.nonAmsText.setVisibility(visibility);
+		h.nonAmsColorBar.setVisibility(visibility);
 	}
 
 	class TurnoverViewHolder{
